The free live list can crash while binding a row because of how the open and end times are cut down to hour and minute. The time helper assumes every value looks like a date, a space, and an hour:minute:second time. A value with no date part, a time without seconds, an empty string or leading spaces makes it throw, which takes down the list. A missing end time also leaves a stray dash, as in "09:05-".

Every row should bind without crashing. Each time should read as hour and minute whenever the value holds a readable time, and be left out otherwise. The range should show a dash only when both ends are known.

The row binder builds the time text by calling makeTime on getOpenTime and on getEndTime and joining the two results with a dash. makeTime returns an empty string for null. For anything else it splits on whitespace and takes split[1] without checking that a second token exists. It then cuts that token at the second colon, found by searching from one past the first colon, and again does not check that the colon exists.

That works for the one shape the javadoc describes, "<date> 09:05:00". For "2019-05-20 09:05:00" the token is "09:05:00", the second colon is at 5, and the result is "09:05". Any other shape breaks it.

A value with no date part, such as "09:05:00", splits into a single token, so split[1] throws ArrayIndexOutOfBoundsException. So does an empty string, because splitting "" gives one empty token. A value without seconds, such as "2019-05-20 09:05", picks the right token, but indexOf for the second colon returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Leading whitespace is also a problem: the split then starts with an empty token, split[1] is the date, the date has no colon, and the call fails the same way.

Because this runs inside convert, the exception is thrown while the list is binding. That crashes the screen, not just the one row. The server is the only source of these strings, and nothing in the adapter checks their shape, so one odd record is enough.

The joining has a smaller flaw. When one end is null, makeTime returns "", and the plain concatenation shows "09:05-" or "-10:30". A lone dash looks like a formatting bug and suggests a range that does not exist.

My plan has two parts. First, makeTime should find the time inside the value instead of trusting a fixed position. I trim the input, split on whitespace, and take the first token that contains a colon. If that token has a second colon, I cut before it as today. If it has only one, the token is already hour and minute and I keep it whole. If no token has a colon, the result is the empty string, just as for null.

For the normal "<date> <time>" input, the date token has no colon and the time token is split[1]. So the helper picks exactly the token it picks today and cuts it at the same place, and well-formed rows look the same as before.

Second, a small helper next to makeTime builds the range text. It formats both ends and joins them with a dash only when both are non-empty. When only one end is known it shows that end alone, and when neither is known it shows nothing. The setText call for free_live_time then uses this helper, and the comment above it says how missing ends are handled.

I considered wrapping the old body in a try/catch and returning "" on failure. That would stop the crash, but it would also blank out "2019-05-20 09:05", which plainly holds a usable time. Catching runtime exceptions in a bind path would also hide real mistakes. Searching for the time token costs no more and keeps every readable value.

I also considered parsing with a date formatter. That would force one exact pattern on the server format. It would reject the same partial values the current code fails on, and it would need new imports and a locale choice for no gain. Plain string handling matches what the file already does.

Here are the results after the change. "2019-05-20 09:05:00" still gives "09:05". "2019-05-20 09:05" gives "09:05" instead of a StringIndexOutOfBoundsException. "09:05:00" gives "09:05" instead of an ArrayIndexOutOfBoundsException. "" and whitespace-only values give "". For the range, an open time of "2019-05-20 09:00:00" with an end of "2019-05-20 10:30:00" still shows "09:00-10:30". The same open time with a null end now shows "09:00" where it used to show "09:00-". A null open time with that end shows "10:30" where it used to show "-10:30". With both null the text is empty, where it used to be a lone "-".

The one visible change for well-formed data is that a dash no longer appears when an end is missing. The task states this, and the header comment and the comment at the call site say it too. The makeTime javadoc has to describe the token search and the no-seconds case instead of the fixed second token. The file header says missing ends are left out. The method names stay private and nothing outside the class depends on them.

A test should cover makeTime with the full "<date> <time>" form, a time with no seconds, a time with no date, leading whitespace, an empty string and null. It should also check the range text for both ends present, each end missing alone, and both missing, so that the dash appears only between two known times.

@@ -1,6 +1,7 @@
 /*
  * Binds free live course rows: cover, teacher avatar and name, a status tag chosen by play status,
- * the reservation count and an open-to-end time range. Missing image maps fall back to bundled
+ * the reservation count and an open-to-end time range, in which an end that is missing or holds
+ * no readable time is left out together with its dash. Missing image maps fall back to bundled
  * drawables, and a missing teacher shows "匿名". Taps on the reservation tag go to the adapter's
  * child-click listener. The context handed to the constructor is kept in the base adapter's
  * mContext field.
@@ -91,21 +92,49 @@
         // Registered on every row whatever the status, including rows where this tag is hidden.
         helper.addOnClickListener(R.id.history_reservation_tv);
         helper.setText(R.id.history_see_live_amount, String.valueOf(item.getBespeakNum()));
-        // Both ends are cut down to hour and minute, giving a range such as "09:00-10:30".
-        helper.setText(R.id.free_live_time, makeTime(item.getOpenTime()) + "-" + makeTime(item.getEndTime()));
+        // Both ends are cut down to hour and minute, giving a range such as "09:00-10:30". When
+        // only one end has a readable time it is shown alone, and with neither the text is empty.
+        helper.setText(R.id.free_live_time, makeTimeRange(item.getOpenTime(), item.getEndTime()));
     }
 
     /**
-     * Takes the second whitespace-separated token and cuts it before its second colon. For "<date>
-     * 09:05:00" the token is "09:05:00", the first colon is at 2 and the second at 5, so the
-     * result is "09:05". A null input returns an empty string.
+     * Takes the first whitespace-separated token that holds a colon and cuts it before its second
+     * colon. For "<date> 09:05:00" the token is "09:05:00", the first colon is at 2 and the second
+     * at 5, so the result is "09:05". A token with only one colon, as in "<date> 09:05", is
+     * already hour and minute and is kept whole. A null input, or one with no token holding a
+     * colon, returns an empty string.
      */
     private String makeTime(String openTime) {
         String time = "";
         if (openTime != null) {
-            String[] split = openTime.split("\\s+");
-            time = split[1].substring(0, split[1].indexOf(":", split[1].indexOf(":") + 1));
+            String[] split = openTime.trim().split("\\s+");
+            for (String token : split) {
+                int firstColon = token.indexOf(":");
+                if (firstColon < 0) {
+                    continue;
+                }
+                int secondColon = token.indexOf(":", firstColon + 1);
+                time = secondColon < 0 ? token : token.substring(0, secondColon);
+                break;
+            }
         }
         return time;
     }
+
+    /**
+     * Joins the hour and minute of both ends with a dash, as in "09:00-10:30". When only one end
+     * has a readable time that end is returned alone, and when neither has one the result is an
+     * empty string, so no dash is shown without a time on both sides.
+     */
+    private String makeTimeRange(String openTime, String endTime) {
+        String open = makeTime(openTime);
+        String end = makeTime(endTime);
+        if (open.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return open;
+        }
+        return open + "-" + end;
+    }
 }
